A child that cannot be resized but is anchored on two opposite sides ignores its alignment: it keeps its preferred size and is never shifted within the space between the anchors. Resizable children that end up smaller than that space do follow their alignment. Fixed-size children should do the same on both axes, so they can be centred or pushed to the far side. Layouts without an alignment should look as they do now.

The alignment step only acts when `computedWidth` differs from `width`, or `computedHeight` from `height`. Today both computed values are plain copies of the size that comes out of `computeChildWidth` and `computeChildHeight`. For a resizable child with both anchors, that size is the whole stretch between the anchors, so a later reduction by aspect ratio or clamping leaves a real difference for the alignment to work with. For a child that is not resizable, the same helpers return the preferred size instead. The copy then equals the size itself, and unless the aspect ratio or clamping changes it, the alignment is read and never used.

Take a container 1000 wide with no insets, left and right anchors of 100 pixels each, and a fixed-size child whose preferred width is 200 with a centred alignment. At present `computedWidth` is 200 and `width` is 200, so x gets no shift. With the area between the anchors as the reference, `computedWidth` is 800, the two values differ, and `offset(800, 200)` is applied. I expect that to be 300 for a centred position, though the arithmetic lives in the position type and should be confirmed. A resizable child in the same place gets 800 for both values before any adjustment, exactly as now.

So the right reference is the anchored area whenever the axis is anchored on both sides, which is what `resizeX` and `resizeY` express, and the computed size otherwise. I prefer this to adding a separate centring branch for fixed-size children, because the existing alignment step already does the shifting and only has the wrong reference. It also needs no new setting: the alignment is already the way to say where a child goes in spare space. The area formula currently sits inside the two size helpers, so I pull it into `anchoredWidth` and `anchoredHeight` and use those in both places. That way the stretched size and the alignment area come from the same expression and cannot drift apart.

A few cases deserve care. With no alignment set, the code falls back to `TOP_LEFT`, whose offset is probably zero on both axes, so such children should stay where they are. An axis without both anchors keeps `width` or `height` as its reference and behaves as before. If the preferred size is larger than the area, the offset presumably turns negative and a centred child spills over evenly on both sides, which seems the natural reading of centring. A fixed-size child that also has an aspect ratio is now aligned in the full area instead of its original preferred box. The comment above the alignment step speaks only of aspect ratio and clamping, so it has to mention the fixed-size case too.

A test should pin the centred example and its vertical counterpart, a far-side alignment, the same child without alignment, and one anchored on a single side. A resizable child with both anchors should be checked as well, to show that its size and position do not move. Since `container` and `insets` feed the area, it is worth running the centred case with non-zero insets and once for an absolute child.

@@ -165,8 +165,10 @@
                 height = computeChildHeight(child, container, insets, resizeY, topAnchor, bottomAnchor, -1);
                 width = computeChildWidth(child, container, insets, resizeX, leftAnchor, rightAnchor, height);
             }
-            float computedWidth = width;
-            float computedHeight = height;
+            // On an axis anchored on both sides the child is aligned within the whole area between
+            // the anchors, even if it is not resizable and keeps its preferred size there.
+            float computedWidth = resizeX ? anchoredWidth(container, insets, leftAnchor, rightAnchor) : width;
+            float computedHeight = resizeY ? anchoredHeight(container, insets, topAnchor, bottomAnchor) : height;
 
             if (aspectRatio != null) {
                 if (contentBias == null) { // Compute width or height from scaled aspect ratio by biggest variant
@@ -220,8 +222,9 @@
             Pos alignment = alignmentPos(child);
             if (alignment == null) alignment = Pos.TOP_LEFT;
 
-            // When the aspect ratio or clamping changed the size, the alignment shifts the child
-            // within the area it was first computed for; with no alignment set, TOP_LEFT is used.
+            // When the size differs from the computed area, because of the aspect ratio, clamping
+            // or a fixed-size child between two anchors, the alignment shifts the child within
+            // that area; with no alignment set, TOP_LEFT is used.
             if (computedWidth != width) {
                 x += alignment.getHpos().offset(computedWidth, width);
             }
@@ -259,8 +262,16 @@
                                     float leftAnchor, float rightAnchor, float height) {
         // Return child's width with respect to resizing ability
         return resizeX && child.isResizable() ?
-                container.width() - insets.width() - leftAnchor - rightAnchor :
+                anchoredWidth(container, insets, leftAnchor, rightAnchor) :
                 computeChildPrefAreaWidth(child, Insets.EMPTY, height);
+    }
+
+    /**
+     * Returns the width of the area between the left and right anchors inside the container's
+     * insets.
+     */
+    private float anchoredWidth(ParentWidget container, Insets insets, float leftAnchor, float rightAnchor) {
+        return container.width() - insets.width() - leftAnchor - rightAnchor;
     }
 
     /**
@@ -271,8 +282,16 @@
                                      float topAnchor, float bottomAnchor, float width) {
         // Return child's height with respect to resizing ability
         return resizeY && child.isResizable() ?
-                container.height() - insets.height() - topAnchor - bottomAnchor :
+                anchoredHeight(container, insets, topAnchor, bottomAnchor) :
                 computeChildPrefAreaHeight(child, Insets.EMPTY, width);
+    }
+
+    /**
+     * Returns the height of the area between the top and bottom anchors inside the container's
+     * insets.
+     */
+    private float anchoredHeight(ParentWidget container, Insets insets, float topAnchor, float bottomAnchor) {
+        return container.height() - insets.height() - topAnchor - bottomAnchor;
     }
 
     /**
